On the financial calendar, the event list and the month's indicators can stop matching what the calendar shows. A slow answer for a day or month the user has already left still overwrites the screen. After scrolling to a month with no selected day, regaining window focus swaps the select-a-day prompt for the first day's events. That prompt is also missing when the device is offline or no detail has loaded yet.

The list should only show events of the selected day, the indicators should belong to the month on display, and the prompt should stay until a day is picked.

The calendar and the list below it are tied together by one field, mCurrentSelectedDay. A day click, a month scroll and a remote load all write it, and loadEvent passes it to both the month request and the day request. That one number has to say which month is on display, which day is selected and, implicitly, whether any day is selected at all. It cannot carry the last of these, and most of the trouble comes from there.

The focus case shows it most plainly. When the user scrolls to a month, onMonthScroll sets mCurrentSelectedDay to that month's first day and works out isNowSelectDay, a local variable that is gone once the listener returns. If it is false, loadEvent empties the list and asks the user to select a day. On a later focus gain, onWindowFocusChanged calls loadEvent(true), which treats the first of the month as a chosen day.

Take a user who opens the screen on 20 May and scrolls to June, where nothing is selected. mCurrentSelectedDay becomes 1 June, the local flag is false and the prompt appears. Something takes the window focus and gives it back. Today loadEvent(true) requests 1 June, and if that day has events they replace the prompt although nobody chose that day. With the selection state remembered, the same focus gain reloads June's indicators, requests no day and leaves the prompt up.

The second cause is that neither success callback asks whether its answer is still wanted. The day callback hands its data straight to setData, and the month callback hands its data straight to addEvents. Both loaders take the timestamp as a final parameter, so the callback already knows what it asked for; it just never compares that with the present state.

For example, the user taps 10 May and then 11 May, and the answer for the 11th arrives first. Now the list shows the 11th and is then overwritten by the 10th, while the selection remains on the 11th. Under the new check, the callback for the 10th compares its own date with mCurrentSelectedDay, finds a different day of the year and leaves the list alone. The month request has the same fault: a late May answer after a scroll to June replaces June's indicators with May's.

I split the state into three fields. mShownMonth drives the month request, mCurrentSelectedDay drives only the day request, and mIsDaySelected records whether there is a selection. A remote load sets both timestamps to now and marks a day as selected, a scroll sets both to the new month's first day and stores the result of the existing lookup, and a click changes only the day and marks it as selected. loadEvent then needs no argument, so a caller can no longer claim a selection that does not exist.

A separate month field also makes the month check safe. If I compared month answers with mCurrentSelectedDay, a click on a day outside the displayed month, should the calendar allow one, would discard the indicators the display is waiting for. A click issues no new month request, so nothing would replace them. Comparing with mShownMonth avoids that question altogether.

For recognising outdated answers I considered a request counter where only the newest request counts. It is simple, but it throws away good data: a focus gain asks for the same day again, and if the second request fails, the perfectly valid first answer would already have been dropped. Comparing what was asked for with what is wanted now accepts either answer. It also copes with a user who goes from the 10th to the 11th and back, since any answer for the 10th is right again.

The comparison cannot be plain equality of milliseconds. A remote load uses the current time, say 14:30, while a click on the same date probably delivers midnight. These are the same day, and both answers are usable. So I compare calendar fields: the year plus MONTH for the indicators, and the year plus DAY_OF_YEAR for the list. The year must be part of it, otherwise 1 June of two different years would match. Calendar.getInstance() uses the device time zone, which is also the zone the month label is formatted in.

Dropping late answers exposes a gap in the prompt. Without a selected day, loadEvent returns early when mEventDetailAdapter is null, before any overlay is put up. If the user scrolls away while the very first detail request is running, today the late answer fills the list. Once that answer is ignored, the list would simply stay blank. Only emptying the adapter needs the adapter to exist, so I keep the null check for that and show the prompt regardless. The overlay is attached to mRecyclerView, so I expect no dependence on the adapter, though it is worth checking on a device.

The offline branch has a related hole. Scrolling to a month without a selection while offline only shows the toast and, at most once, the guide, so the previous day's events stay under the new month. Emptying the list and asking for a day needs no network, so I do that before the connectivity check. The offline branch itself still behaves as before, including the guide and the toast. If a day is selected while offline, the list is left alone, because there is nothing truthful to put in its place.

The two overlays are built by nearly identical code, once in loadEvent and once in setData: both check mIsShowEmptyView, change the text if an overlay is already up, and otherwise add the same 60dp image. Since I am moving the prompt anyway, one helper that takes the text resource serves both. It keeps the rule that a second overlay is never stacked on the first, so moving from no events to the prompt only changes the wording. Results still clear the flag and dismiss the overlay in setData.

Two things stay deliberately as they are. The guide is still offered after a successful detail answer even if that answer is not displayed, because it is tied to a load having succeeded and not to the day. Failures are still reported through showErrorInfo for any day request; the connection problem behind them is usually real whichever day was asked for, and hiding it would be a separate decision. The lookup in getSelectTimes also keeps its exact condition; only where its result lives changes.

Tests should hold back the API callbacks and deliver them out of order. They should pin down that an answer for a deselected day leaves the list untouched, that one for the same date at another time of day is accepted, and that an old month's answer does not clear the indicators. A further case should scroll to an unselected month, regain focus and expect a month request but no day request. The prompt should also be checked offline and before the first detail answer. The service tabs open this screen through invoke, which this work does not affect.

@@ -2,11 +2,13 @@
  * Shows a month calendar of financial events, with a list of the selected day's event details
  * below it. Month data from CalendarApi.getCalendarMonth replaces the calendar's indicators, and
  * day data from getCalendarDay fills or empties the list through setData, which shows a no-event
- * overlay when there are no results. mCurrentSelectedDay is the shared millisecond timestamp that
- * drives both requests. loadDataFromRemote sets it to now, onDayClick to the clicked day and
- * onMonthScroll to the new month's first day, and each then hands it to the loaders. Each gain of
- * window focus checks for a birthday gift bag, and every gain after the first also reloads the
- * selected day.
+ * overlay when there are no results. mShownMonth drives the month request and mCurrentSelectedDay
+ * the day request. loadDataFromRemote sets both to now, onMonthScroll sets both to the new month's
+ * first day, and onDayClick sets only the day. mIsDaySelected tells whether a day is selected at
+ * all; while none is, no detail is loaded and the list shows a select-a-day prompt. Answers for a
+ * month or day that these fields no longer name are dropped. Each gain of window focus checks for
+ * a birthday gift bag, and every gain after the first also reloads the shown month and, if there
+ * is one, the selected day.
  */
 package com.aldator.client;
 
@@ -61,10 +63,19 @@
     private TextView mTvDate;
     private RecyclerView mRecyclerView;
     /**
-     * Millisecond timestamp of the day whose month and detail are loaded; loadEvent and
-     * loadEventDetailByDate both read it.
+     * Millisecond timestamp inside the month on display, whose indicators are loaded.
+     */
+    private long mShownMonth;
+    /**
+     * Millisecond timestamp of the day whose detail is loaded; it only counts as a selection
+     * while mIsDaySelected is true.
      */
     private long mCurrentSelectedDay;
+    /**
+     * False after a scroll to a month without a selected day, until a day is clicked or the
+     * calendar moves to a month that has one.
+     */
+    private boolean mIsDaySelected;
     /**
      * True while the no-event overlay is on the list, so later empty states only change its text
      * instead of adding a second overlay; setData resets it once results arrive.
@@ -102,6 +113,7 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 mCurrentSelectedDay = dateClicked.getTime();
+                mIsDaySelected = true;
                 loadEventDetailByDate(mCurrentSelectedDay);
             }
 
@@ -112,14 +124,16 @@
                 String dateString = DateUtils2.format(DATE_FORMAT, firstDayOfNewMonth.getTime(), TimeZone.getDefault());
                 mTvDate.setText(dateString);
 
-                mCurrentSelectedDay = firstDayOfNewMonth.getTime();
+                mShownMonth = firstDayOfNewMonth.getTime();
+                mCurrentSelectedDay = mShownMonth;
                 // True when the new month's first day is among the calendar's selected days,
                 // looked up by the same key as its events. Only then is that day's detail loaded;
-                // otherwise the list is emptied and a select-a-day prompt is shown.
-                boolean isNowSelectDay = mCalendarView.getSelectTimes()
+                // otherwise the list is emptied and a select-a-day prompt is shown. The result is
+                // kept, so a later reload does not take the first day for a selected one.
+                mIsDaySelected = mCalendarView.getSelectTimes()
                         .containsKey(mCalendarView.getEventsContainer().getKeyForTime(mCurrentSelectedDay));
 
-                loadEvent(isNowSelectDay);
+                loadEvent();
             }
         });
 
@@ -159,37 +173,30 @@
     public void loadDataFromRemote(boolean refresh) {
         // Each remote load starts again at the current time and fetches both the month and that
         // day's detail.
-        mCurrentSelectedDay = System.currentTimeMillis();
-        loadEvent(true);
-    }
-
-    /**
-     * Online, this always refreshes the month's indicators. With isShowDetail it also loads the
-     * day's detail; otherwise it empties the list, if the adapter exists, and shows the
-     * select-a-day overlay, adding that overlay only once. Offline, it may show the guide once,
+        mShownMonth = System.currentTimeMillis();
+        mCurrentSelectedDay = mShownMonth;
+        mIsDaySelected = true;
+        loadEvent();
+    }
+
+    /**
+     * Without a selected day this first empties the list, if the adapter exists, and shows the
+     * select-a-day overlay, online or not. Online, it then refreshes the shown month's indicators
+     * and loads the selected day's detail, if there is one. Offline, it may show the guide once,
      * shows a network toast and fetches nothing.
      */
-    private void loadEvent(boolean isShowDetail) {
+    private void loadEvent() {
+        if (!mIsDaySelected) {
+            if (mEventDetailAdapter != null) {
+                mEventDetailAdapter.notifyDataSetChanged(null);
+            }
+            showEmptyOverlay(R.string.prompt_select_try);
+        }
+
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            loadMouthEventsByDate(mCurrentSelectedDay);
-            if (isShowDetail) {
+            loadMouthEventsByDate(mShownMonth);
+            if (mIsDaySelected) {
                 loadEventDetailByDate(mCurrentSelectedDay);
-            } else {
-                if (mEventDetailAdapter == null) {
-                    return;
-                }
-                mEventDetailAdapter.notifyDataSetChanged(null);
-
-                if (mIsShowEmptyView) {
-                    ViewUtils.setOverlayText(this.getClass(), R.string.prompt_select_try);
-                    return;
-                }
-                mIsShowEmptyView = true;
-                // The overlay image is a 60dp square converted to pixels.
-                int width = DisplayUtils.dpToPx(getApplicationContext(), 60);
-                int height = width;
-                ViewUtils.addOverlayOnLayout(FinancialCalendarActivity.this, mRecyclerView,
-                        R.drawable.calendar_no_event, R.string.prompt_select_try, width, height);
             }
         } else {
             if (!mIsShowGuide) {
@@ -205,14 +212,17 @@
     }
 
     /**
-     * The value passed is the millisecond timestamp from mCurrentSelectedDay. Failures are
-     * ignored, so the current indicators stay as they are.
+     * The value passed is the millisecond timestamp from mShownMonth. Failures are ignored, and so
+     * are answers for a month that is no longer on display, so the current indicators stay as they
+     * are.
      */
     private void loadMouthEventsByDate(final long dateSeconds) {
         CalendarApi.getCalendarMonth(dateSeconds, new TypedCallback<CalendarEventInfo>() {
             @Override
             public void onSuccess(int code, CalendarEventInfo data) {
-                addEvents(data);
+                if (isSameInYear(dateSeconds, mShownMonth, Calendar.MONTH)) {
+                    addEvents(data);
+                }
             }
 
             @Override
@@ -234,7 +244,11 @@
             @Override
             public void onSuccess(int code, CalendarDetailInfo data) {
                 // The guide is offered once, after the first successful detail load.
-                setData(data, true, isTargetDateOld);
+                // An answer for a day that is no longer selected must not replace the list.
+                if (mIsDaySelected
+                        && isSameInYear(dateSeconds, mCurrentSelectedDay, Calendar.DAY_OF_YEAR)) {
+                    setData(data, true, isTargetDateOld);
+                }
                 if (!mIsShowGuide) {
                     mIsShowGuide = GuideUtils.showGuideIfFirst(FinancialCalendarActivity.this, R.layout.calendar_guilde);
                 }
@@ -269,19 +283,41 @@
         }
 
         if (data.getResults() == null || data.getResults().isEmpty()) {
-            if (mIsShowEmptyView) {
-                ViewUtils.setOverlayText(this.getClass(), R.string.prompt_no_event);
-                return;
-            }
-            mIsShowEmptyView = true;
-            int width = DisplayUtils.dpToPx(getApplicationContext(), 60);
-            int height = width;
-            ViewUtils.addOverlayOnLayout(FinancialCalendarActivity.this, mRecyclerView,
-                    R.drawable.calendar_no_event, R.string.prompt_no_event, width, height);
+            showEmptyOverlay(R.string.prompt_no_event);
         } else {
             mIsShowEmptyView = false;
             ViewUtils.dismissOverlay(FinancialCalendarActivity.this);
         }
+    }
+
+    /**
+     * Puts an overlay with the given text on the empty list, or only changes the text if an
+     * overlay is already up.
+     */
+    private void showEmptyOverlay(int textResId) {
+        if (mIsShowEmptyView) {
+            ViewUtils.setOverlayText(this.getClass(), textResId);
+            return;
+        }
+        mIsShowEmptyView = true;
+        // The overlay image is a 60dp square converted to pixels.
+        int size = DisplayUtils.dpToPx(getApplicationContext(), 60);
+        ViewUtils.addOverlayOnLayout(FinancialCalendarActivity.this, mRecyclerView,
+                R.drawable.calendar_no_event, textResId, size, size);
+    }
+
+    /**
+     * Tells whether two millisecond timestamps fall in the same year and agree in the given
+     * Calendar field, MONTH or DAY_OF_YEAR, in the device time zone. The time of day is ignored,
+     * as a remote load uses the current time and the calendar its own timestamps.
+     */
+    private static boolean isSameInYear(long first, long second, int field) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(field) == secondCalendar.get(field);
     }
 
     private void addEvents(CalendarEventInfo data) {
@@ -363,11 +399,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only a gain of focus acts. Each gain checks for a gift; the first gain skips the reload,
-        // and later ones reload the month and the selected day.
+        // and later ones reload the shown month and, if there is one, the selected day.
         if (hasFocus) {
             loadBirthdarGiftBag();
             if (!isFirst) {
-                loadEvent(true);
+                loadEvent();
             } else {
                 isFirst = false;
             }
